Cleaning a cube query can leave it pointing at items the cleanup itself has just taken out. Sorts, ranks and filters are checked before time-based calculated measures are dropped, so one built on such a measure survives, as does a percent of total based on it. A percent of total based on another percent of total can also survive, depending on item order. After cleaning, nothing in these groups should refer to an item the cleanup removed, whatever the order or position. The percent-of-total part should also hold wherever that cleaning is used on its own.

The cube cleanup runs six calls in a fixed order: percent of totals, sorts for the column and row roles, ranks and filters for both roles, and finally cleanCalculatedMeasures. The last call takes result items out of the query, and nothing runs after it. Whatever was judged sound a moment earlier was therefore judged against a list of items that is no longer the real one.

Take a query with the result items Product, Sales and YTD Sales, where YTD Sales is a time-based calculated measure and the Time dimension is not selected. The row role carries a rank on YTD Sales. Under the present order the rank is checked while YTD Sales still has a role, so it stays. Then cleanCalculatedMeasures drops YTD Sales, and the query goes on to run with a rank on a measure it no longer has. That is exactly the sort of taint this cleanup exists to remove.

Percent of totals have the same weakness in two forms. One based on YTD Sales is checked first, when its numerator is still there, and is never looked at again. The other form does not need a calculated measure at all: the check asks whether the numerator or denominator has a role at the moment the item is visited, so the answer depends on the order of the result items.

For the second form, suppose the items are Share Of Share, Share and Sales, where Share has lost its denominator and Share Of Share uses Share as its numerator. A single pass visits Share Of Share first, sees Share in place and keeps it, then drops Share. The result is Share Of Share and Sales. With the first two items the other way round, both would go. A cleanup should not depend on that.

I want the result items settled completely before anything that refers to them is checked. So cleanOLAPQuery starts with one step, cleanResultItems, and only then goes through sorts, ranks and filters. Simply moving cleanCalculatedMeasures to the front is tempting, but it would make the search for the Time dimension run over broken percent of totals, and I would have to check how that search copes with them. Keeping percent of totals first, then calculated measures, then percent of totals once more avoids the question.

For chains, cleanPercentOfTotals repeats a single pass until a pass leaves the item count unchanged. In the example the count goes from 3 to 2, then from 2 to 1, and the third pass starts and ends at 1, leaving only Sales. I compare counts rather than having the pass report that it removed something, because the loop then ends even if a removal turns out to have no effect: every further round requires a strictly smaller list.

Reordering alone is not enough for sorts. The sort check asks isUsableInQuery, and that is probably a question about the item's metadata rather than about whether it is still selected. A measure taken out because Time is absent may well still be usable in that sense. Dropping every sort on an item that is not selected would be too strong, since sorting on an unselected item may be legitimate. So I want the sort check to know precisely which items this cleanup took out, and to drop only sorts on those in addition to what it drops now.

The same list helps with ranks and filters. The existing check is meant to decide on the first data item, so a filter whose left expression holds Sales and then YTD Sales would pass on the strength of Sales even after the reordering. Checking every data item against the query would again be a wider rule, and might discard steps that legitimately mention something unselected. Checking every position against the removed items only is the narrow rule that fits the problem.

To get that list, cleanResultItems copies the result items before it starts and subtracts what is left when it finishes. That avoids changing the public cleaning methods to return something. It does rest on getResultItems handing back the same item objects, or equal ones, from one call to the next. If it built fresh items without a matching equals, every item would look removed, so that needs confirming before this goes in. I expect only the list itself is copied, if anything is.

The public methods cleanQuerySortsByRole and cleanQueryFilterAndRank keep their two-argument form and pass an empty list, so a direct caller gets the same checks as today. The forms that take removed items are private, as only the full cube cleanup has anything to pass. BusinessQueryToOLAPDataSetAdapter calls cleanOLAPQuery with a query and ignores any result, so its call is unaffected apart from the more thorough outcome.

cleanPercentOfTotals does change for direct callers: chained items now go in one call. BusinessQueryToTableModelAdapter reaches this class through cleanRelationalQuery, which probably runs the same percent-of-total cleaning, so table queries gain it too. That is welcome, because a percent of total without its base is no more useful in a table than in a cube. I leave sorts on that path alone.

Some cases should stay as they are. A percent of total whose numerator or denominator is null is still not removed for that reason, since the condition itself is untouched. When nothing is removed, the list is empty, contains is false for every item, and sorts and steps get only the checks they have now. A step that is neither a rank nor a data based filter gives no qualifiers to refersToRemovedItem and is passed over.

In the step loop the removed-item check comes first and uses continue after removing the step. Without it, the checks further down could try to remove the same step a second time, and an iterator does not allow two removals for one next. The sort loop has no such issue, because both reasons share one condition and lead to a single removal.

Tests should pin the outcomes rather than the order of calls. One cube query without Time should hold a time-based measure, a percent of total on it, a sort on it, a rank on it and a filter with it in second position, and all five should be gone after cleanOLAPQuery. The same query with Time selected should keep them all. For chains, both item orders should end with Sales alone, and a separate case should show that a sort on a usable item that was never selected is still there afterwards.

@@ -70,12 +70,13 @@
 	{
 		try
 		{
-			cleanPercentOfTotals(query);
-			cleanQuerySortsByRole(query, Role.COLUMN);
-			cleanQuerySortsByRole(query, Role.ROW);
-			cleanQueryFilterAndRank(query, Role.COLUMN);
-			cleanQueryFilterAndRank(query, Role.ROW);
-			cleanCalculatedMeasures(query);
+			// Result items are settled first, so that sorts, ranks and filters are checked
+			// against the items the query is really left with.
+			List removedItems = cleanResultItems(query);
+			cleanQuerySortsByRole(query, Role.COLUMN, removedItems);
+			cleanQuerySortsByRole(query, Role.ROW, removedItems);
+			cleanQueryFilterAndRank(query, Role.COLUMN, removedItems);
+			cleanQueryFilterAndRank(query, Role.ROW, removedItems);
 		}
 		catch (MetadataException e)
 		{
@@ -91,6 +92,29 @@
 	 * @throws MetadataException
 	 */
 	public static void cleanPercentOfTotals(BusinessQuery query)
+		throws MetadataException
+	{
+		int itemCount;
+		
+		// Dropping one Percent of Total can leave another without its numerator or
+		// denominator, so passes are repeated until one of them drops nothing.
+		do
+		{
+			itemCount = query.getResultItems().size();
+			removeInvalidPercentOfTotals(query);
+		}
+		while (query.getResultItems().size() < itemCount);
+	}
+	
+	
+	/**
+	 * Makes one pass over the result items and removes each Percent of Total whose
+	 * numerator or denominator is not in the query at the time it is checked.
+	 * 
+	 * @param query
+	 * @throws MetadataException
+	 */
+	private static void removeInvalidPercentOfTotals(BusinessQuery query)
 		throws MetadataException
 	{
 		List items = query.getResultItems();
@@ -115,6 +139,8 @@
 					{
 						// An item whose numerator or denominator no longer has a role in the query
 						// is dropped; a null numerator or denominator alone does not remove it.
+						// An item checked before its numerator or denominator is dropped is
+						// caught by the next pass.
 						if ( (pot.getNumerator() != null    && query.getResultItemRole(pot.getNumerator()) == null) ||
 						     (pot.getDenominator() != null  && query.getResultItemRole(pot.getDenominator()) == null) )
 						{
@@ -175,6 +201,24 @@
 											 Role role)
 		throws MetadataException
 	{
+		cleanQuerySortsByRole(query, role, new ArrayList());
+	}
+	
+	
+	/**
+	 * Clean the query of sorts on items that are not "usable" in the query or
+	 * that have just been removed from it.
+	 * 
+	 * @param query
+	 * @param role
+	 * @param removedItems items already removed from the query
+	 * @throws MetadataException
+	 */
+	private static void cleanQuerySortsByRole(BusinessQuery query,
+											  Role role,
+											  List removedItems)
+		throws MetadataException
+	{
 		List sorts = query.getSortCriteria(role);
 		Iterator sortIterator = sorts.iterator();
 
@@ -186,7 +230,7 @@
 			{
 				DataItem dataItem = (DataItem)sort;
 
-				if (!dataItem.isUsableInQuery())
+				if (!dataItem.isUsableInQuery() || removedItems.contains(dataItem))
 					sortIterator.remove();
 				
 				// need to reset sorts
@@ -209,12 +253,37 @@
 										 	   Role role)
 		throws MetadataException
 	{
+		cleanQueryFilterAndRank(query, role, new ArrayList());
+	}
+	
+	
+	/**
+	 * Removes each Rank or Filter whose first data item is not found in the parent
+	 * query, or which mentions a just removed item in any position.
+	 * 
+	 * @param query
+	 * @param role Row or Column role
+	 * @param removedItems items already removed from the query
+	 * @throws MetadataException
+	 */
+	private static void cleanQueryFilterAndRank(BusinessQuery query,
+												Role role,
+												List removedItems)
+		throws MetadataException
+	{
 		List steps = query.getSteps(role);
 		Iterator stepIterator = steps.iterator();
 
 		while (stepIterator.hasNext())
 		{
 			Object step = stepIterator.next();
+			
+			// the step is gone after this, so the checks below must not see it
+			if (refersToRemovedItem(step, removedItems))
+			{
+				stepIterator.remove();
+				continue;
+			}
 			
 			// we must check the elements of Rank 
 			if (step instanceof BusinessQueryRankFilter)
@@ -326,6 +395,60 @@
 		{
 			query.removeResultItems(calcItems);
 		}
+	}
+	
+
+	/**
+	 * Removes the result items of a cube query that can no longer be run: invalid
+	 * Percent of Totals, and time-based calculated measures without the Time Dimension.
+	 * 
+	 * @param query
+	 * @return the items that were removed, empty if there were none
+	 * @throws MetadataException
+	 */
+	private static List cleanResultItems(BusinessQuery query)
+		throws MetadataException
+	{
+		List removedItems = new ArrayList(query.getResultItems());
+		
+		cleanPercentOfTotals(query);
+		cleanCalculatedMeasures(query);
+		// a Percent of Total may have been based on a calculated measure dropped just now
+		cleanPercentOfTotals(query);
+		
+		removedItems.removeAll(query.getResultItems());
+		return removedItems;
+	}
+	
+	
+	/**
+	 * Answers whether a Rank or Filter mentions a removed item in any position.
+	 * 
+	 * @param step
+	 * @param removedItems items already removed from the query
+	 * @return true if one of removedItems is used by the step
+	 * @throws MetadataException
+	 */
+	private static boolean refersToRemovedItem(Object step, List removedItems)
+		throws MetadataException
+	{
+		List qualifiers = null;
+		
+		if (step instanceof BusinessQueryRankFilter)
+			qualifiers = ((BusinessQueryRankFilter)step).getRankQualifiers();
+		else if (step instanceof BusinessQueryDataBasedFilter)
+			qualifiers = ((BusinessQueryDataBasedFilter)step).getLeftExpression();
+		
+		// other kinds of step are not checked
+		if (qualifiers == null)
+			return false;
+		
+		for (Iterator qualifierIterator = qualifiers.iterator(); qualifierIterator.hasNext();)
+		{
+			if (removedItems.contains(qualifierIterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 
